The four wither armor pieces are each built as a separate anonymous ArmorItem subclass. The texture method is copied word for word into all four, and so are the item properties. Changing the texture path or item group means editing four identical blocks, and missing one leaves that piece rendering differently. The material's durability and protection tables are also inline literals mixed into the method bodies. Please restructure the set so that one piece definition and one place for the tables serve all four slots. Registry names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a different EquipmentSlotType: HEAD, CHEST, LEGS and FEET. Each passes the same new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab) and overrides getArmorTexture with the same body. Only the slot constant and the registry name string differ among the four blocks. A comment on the helmet even says that all four pieces repeat this method. That comment exists because the repetition is a trap: whoever changes the texture rule has to remember to change it four times.

The material has a similar smell on a smaller scale. func_200896_a writes out a four-entry literal table and multiplies the looked-up entry by 70. func_200902_b writes out a second literal table. The numbers that define the set's balance sit inside method bodies next to the indexing logic. Someone tuning the set has to read past the slot lookup to find them.

I want one named nested class, WitherArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single getArmorTexture override. The texture prefix becomes a private constant, and the method appends "2" for LEGS and "1" otherwise, as each copy does now. The comment about the path following the slot argument rather than the piece's own slot moves onto this class. The old remark that all four pieces repeat the method becomes false, so it goes.

A small private helper, addPiece, takes the material, the slot and the registry name and adds the supplier to elements.items. initElements then calls it four times in the same order as today: helmet, body, legs, boots. The registry names stay wither_armorhelmet, wither_armorbody, wither_armorlegs and wither_armorboots. That matters because the ObjectHolder keys at the top of the class depend on those exact strings. The test reads WitherArmorItem.boots, legs, body and helmet, so those four fields must still be filled. I am not touching the holders.

I considered a smaller change that keeps the anonymous classes and pulls only the texture string into a static method. That would still leave four constructor calls, each repeating the properties, and four overrides that each delegate to the helper. The duplication would remain in a thinner form. A named subclass removes it completely.

Making the material a named class as well would be too much. It is already a single instance shared by all four pieces, so it is not duplicated. Only its tables need to move out of the method bodies.

The material tables become private static final arrays: MAX_DAMAGE_FACTORS holds {13, 15, 16, 11} and DAMAGE_REDUCTION holds {9, 28, 23, 9}. The multiplier 70 becomes DURABILITY_MULTIPLIER. func_200896_a returns MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b returns DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays are private and nothing writes to them, so sharing one instance across calls is safe. The current code allocates a fresh array on every call. That was never a correctness issue, only noise. The bounds rule is unchanged: func_188454_b must return 0 to 3 or the lookup throws. I keep that comment and update the one about the multiplier so that it names the constant.

Here is an example of the arithmetic staying the same. A slot whose func_188454_b is 0 gives 13 * 70 = 910 today and MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 70 = 910 afterwards. Index 3 gives 11 * 70 = 770 under both. For protection, index 1 gives 28 under both.

For textures, a call with slot LEGS on any piece returns "overdrivedimensions:textures/models/armor/wither_layer_2.png" today. It returns the same string afterwards, because TEXTURE_PREFIX plus "2" plus ".png" forms that exact path. A call with HEAD or FEET gives the wither_layer_1.png path under both.

The nested class is static. It needs nothing from the enclosing element instance, only DimensionOrDimensionsItemGroup.tab and the prefix constant, which are both static. The helper is an instance method because elements belongs to the mod element. The lambda captures the material, slot and name parameters, which are effectively final. setRegistryName returns Item, just as the anonymous-class versions did, so the supplier's type is unchanged.

One difference a caller could observe is that all four items now share one runtime class instead of four anonymous ones. Nothing in the class relies on identifying pieces by class, and the pieces are still told apart by their slot and registry name. Code elsewhere probably does not inspect the concrete class, but that is worth checking. No behaviour, name, stat or stored format changes, and no new imports are needed because ArmorItem, Item, IArmorMaterial and EquipmentSlotType are already imported.

A test should pin down a few things. All four holders are non-null. Each piece's equipment slot matches its name. The durability and damage-reduction values are the same as before for every slot. getArmorTexture returns wither_layer_2.png only when the slot argument is LEGS, whichever piece it is called on.

@@ -30,9 +30,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("overdrivedimensions:wither_armorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "overdrivedimensions:textures/models/armor/wither_layer_";
+	// Indexed by slot.func_188454_b(), so both tables need exactly four entries.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 70;
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 28, 23, 9};
 
 	public WitherArmorItem(OverdrivedimensionsModElements instance) {
 		super(instance, 78);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The registry name must match one of the holder keys above.
+		elements.items.add(() -> new WitherArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -41,15 +51,16 @@
 		// each of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so slot.func_188454_b() must return 0 to 3 or the
-				// lookup throws. Each entry is scaled by 70, e.g. 13 * 70 = 910 and 11 * 70 = 770.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
+				// The table has four entries, so slot.func_188454_b() must return 0 to 3 or the
+				// lookup throws. Each entry is scaled by DURABILITY_MULTIPLIER, e.g. 13 * 70 = 910
+				// and 11 * 70 = 770.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing as above, but values are returned as given,
 				// with no multiplier.
-				return new int[]{9, 28, 23, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,32 +86,21 @@
 				return "wither_armor";
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			// The path follows the slot argument, not the slot this piece was built for. LEGS
-			// gives wither_layer_2.png and every other slot gives wither_layer_1.png. All four
-			// pieces repeat this method.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/wither_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/wither_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/wither_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/wither_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "wither_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "wither_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "wither_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "wither_armorboots");
+	}
+
+	private static class WitherArmorPiece extends ArmorItem {
+		private WitherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab));
+		}
+
+		// The path follows the slot argument, not the slot this piece was built for. LEGS
+		// gives wither_layer_2.png and every other slot gives wither_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
